Incoming SOAP requests are checked for tracking with the endpoint exactly as it arrives. A query string, a path parameter such as a session id, a trailing slash, or a scheme and host in front of the path makes the same web service look like another endpoint, so a definition for the plain address can miss it. Such requests should count as tracked when the address without these extras is tracked, including when only its path is. An endpoint already tracked as received must stay tracked. Requests that differ only in these extras will newly be monitored, which is intended.

The decision whether a SOAP request is monitored comes down to one question here: `TransactionMonitorService3.getInstance().isTracked(endpoint)`. The `endpoint` string goes in exactly as it was found, and the boolean that comes back is the whole answer. Nothing between finding the endpoint and asking about it considers that one web service can be addressed in several spellings.

That matters because an incoming address carries things that say nothing about which service is called. A client may append a query string, a container may put a session id behind a semicolon, a caller may end the path with a slash, and the address may be absolute on one node and a bare path on another. Someone who writes a definition most likely writes the plain address, and every decorated request is then asked about under a name that nobody defined.

I infer that `isTracked` compares more or less literally, since it receives a plain string and returns a boolean. If it already strips some of this itself, the extra questions merely repeat its answer and do no harm. What I do have to check is that asking has no side effect, such as counting or sampling, because an untracked request now asks more than once.

The first design choice is to keep the question about the endpoint as received and to ask it first. If it says yes, nothing else happens: the result is the same as today and no additional strings are built. Only a no leads on to the reduced forms. A definition that deliberately contains a query string therefore goes on matching, which would not be so if I simply cleaned the endpoint up before the single call.

The second choice is where the loop lives. I keep the calls to the service inside `onMethodBeginTracked`, at the point where the present call stands, and put only string work into helpers. `reducedForms` then knows nothing about the service, takes one string and returns an ordered set, and can be tested without a running monitor. I leave it package-private for that reason, while the smaller helpers stay private.

I considered `java.net.URI` for taking the address apart. It rejects strings with characters that are illegal in a URI, and an endpoint here may just as well be a service name or something with braces in it. An exception for such an input would turn a harmless miss into a failure, so plain index searches suit this better. They never throw for a non-empty string and leave a name such as `OrderService` alone.

The reductions build on each other. First the query goes, then the path parameters, then trailing slashes, and each stage is a candidate of its own. If the address has a scheme and host, the path alone runs through the same stages afterwards. The more specific spelling is thus always asked about before the more general one. A `LinkedHashSet` keeps that order and drops repeats, and removing the received endpoint avoids asking the first question twice. At most six further questions result, and none at all for an undecorated name or path.

Take `/orders;jsessionid=7F?trace=1` with a definition that covers `/orders` and literal comparison. Under the present lines the service is asked once, about the full string, and `tracked` is false. Under the new lines that first answer is still false, but the reduced forms are `/orders;jsessionid=7F` and `/orders`, in that order, and the second of them makes `tracked` true.

Now take `http://app1:8080/orders/` with the same definition. Today there is again one question and the answer is false. The new forms are `http://app1:8080/orders`, then `/orders/`, then `/orders`, and the last one matches. A definition that names another host is still not matched, because the host is only ever dropped from the request, never exchanged. By contrast, `/orders` arriving as exactly that has no reduced forms and gets a single question, as today.

Path parameters can sit in any segment, not only the last, so cutting everything behind the first semicolon would be wrong: `/a;v=1/b` has to become `/a/b`, not `/a`. `withoutPathParameters` therefore skips from a semicolon to the next slash and then carries on copying. If nothing is left, as with a string that starts with a semicolon and has no slash, no empty form is offered to the service.

Finding the path of an absolute address needs some care, because `://` can also occur inside a value. The query is already gone when `pathOf` runs, so `/redirect?u=http://x/y` cannot mislead it. For the remaining part I demand that neither a slash nor a semicolon stands before the scheme separator. A lone `/` stays `/`, since the slash trimming stops at one character, and a query at position zero is left in place so that the address cannot become empty.

I deliberately leave fragments alone. A `#` in a SOAP context can separate a service from an operation in a URN, and cutting there would merge operations that are meant to be distinct. Letter case is also left as it is. Neither do I try adding a slash to a request that lacks one: that would be guessing at how the definition is spelt rather than removing what the request has added. A path definition that itself contains a query is likewise not matched against an absolute address, because the path is taken after the query is gone.

The visible consequence is that monitoring widens. If `/orders` is tracked and somebody relied on `/orders?op=ping` falling outside it, that request now counts as tracked. I think this is what a definition of the plain address means, and it is the purpose of the work, but it deserves saying openly. The debug message after the decision keeps its text. The definition loader binds this class by its name and hands it over with the SOAP definition element, and neither the name nor the constructor is affected.

A test should pin down `reducedForms` directly: the two examples above with their exact order, `/a;v=1/b`, a lone slash, a bare service name giving an empty set, and the redirect address yielding only `/redirect`. With a stubbed service, a second group should show that a yes to the received endpoint leads to no further question, that a match on any later form gives true, and that no match at all still gives false.

@@ -9,6 +9,11 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// Entry point for incoming SOAP requests. The same web service can be addressed with a query string, path
+// parameters, a trailing slash or a scheme and host; these extras do not keep a request from being tracked.
 public class SoapIncomingInterceptor extends PojoEntryPointBase {
 
     private static final int INTERCEPTOR_ID;
@@ -16,6 +21,10 @@
     private static final String DESCRIPTION;
     private static final Logger LOGGER;
     private static final String[] STRINGS;
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 
     public SoapIncomingInterceptor() {
     }
@@ -24,6 +33,7 @@
         return INTERCEPTOR_ID;
     }
 
+    // A request counts as tracked if its endpoint is tracked as received or in one of its reduced forms.
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int gathererId) {
         MethodInvocationDataGathererConfig config = GathererConfigAdapter.getConfig(gathererId);
@@ -50,6 +60,15 @@
                     }
 
                     boolean tracked = TransactionMonitorService3.getInstance().isTracked(endpoint);
+                    if(!tracked) {
+                        for (String form : reducedForms(endpoint)) {
+                            if(TransactionMonitorService3.getInstance().isTracked(form)) {
+                                tracked = true;
+                                break;
+                            }
+                        }
+                    }
+
                     if(LOGGER.isDebugEnabled()) {
                         LOGGER.debug(STRINGS[0]);
                     }
@@ -64,12 +83,81 @@
         return null;
     }
 
+    // Lists the simpler spellings of an endpoint, most specific first, without the endpoint itself.
+    static Set<String> reducedForms(String endpoint) {
+        Set<String> forms = new LinkedHashSet<String>();
+        String address = withoutQuery(endpoint);
+        addForms(forms, address);
+
+        String path = pathOf(address);
+        if(path != null) {
+            addForms(forms, path);
+        }
+
+        forms.remove(endpoint);
+        return forms;
+    }
+
+    private static void addForms(Set<String> forms, String address) {
+        forms.add(address);
+        String plain = withoutPathParameters(address);
+        if(plain.length() > 0) {
+            forms.add(plain);
+            forms.add(withoutTrailingSlashes(plain));
+        }
+    }
+
     public String getName() {
         return NAME;
     }
 
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    private static String withoutQuery(String address) {
+        int query = address.indexOf(QUERY_SEPARATOR);
+        return query > 0 ? address.substring(0, query) : address;
+    }
+
+    // Drops the parameters of every path segment, each reaching from a semicolon to the next slash.
+    private static String withoutPathParameters(String address) {
+        StringBuilder result = new StringBuilder(address.length());
+        boolean skipping = false;
+        for (int index = 0; index < address.length(); ++index) {
+            char current = address.charAt(index);
+            if(current == PARAMETER_SEPARATOR) {
+                skipping = true;
+            } else if(current == PATH_SEPARATOR) {
+                skipping = false;
+            }
+
+            if(!skipping) {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 1 && address.charAt(end - 1) == PATH_SEPARATOR) {
+            --end;
+        }
+        return address.substring(0, end);
+    }
+
+    // Returns the path of an absolute address, or null if there is no scheme or no path.
+    private static String pathOf(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd <= 0
+                || address.lastIndexOf(PATH_SEPARATOR, schemeEnd) >= 0
+                || address.lastIndexOf(PARAMETER_SEPARATOR, schemeEnd) >= 0) {
+            return null;
+        }
+
+        int pathStart = address.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? null : address.substring(pathStart);
     }
 
     static {
